The stock-check home screen loads its hot stocks only once for each view. If that request fails, a fresh screen shows no tags until the view is created again, and after a success the tags never change however long the screen is used. Hot stocks move during the day, so both cases mislead the user.

While the screen is resumed, the list should reload about once a minute, and a failed load should be retried after a few seconds, with growing waits up to that same minute. Tags already shown must survive a failure, and an unchanged list must not be rebuilt.

The hot-stock tags come from a single call. `onViewCreated` launches a coroutine with `launchWhenResumed`, that coroutine calls `setupStockTags()` once, and then it is finished. Whatever that one request produces is what the user has until the view is created again.

The failure path is the worst part. `setupStockTags()` does `result.getOrNull() ?: return`, so a failed request ends the function silently. On a first visit there is nothing in the flexbox yet, and the coroutine has no further step, so the tag area stays empty. A brief loss of network at the moment the screen opens is enough to cause this, even if the connection is back a second later.

The success path has a quieter version of the same problem. After the tags are added, nothing asks for the list again. A user who leaves the app in the background and returns to the same view sees the stocks from the first load, because `launchWhenResumed` runs its block once and does not start it again on each resume.

I want one loop that covers both cases. `keepStockTagsFresh()` calls `setupStockTags()`, counts consecutive failures, waits, and repeats. For this, `setupStockTags()` has to tell its caller whether the request worked, so it returns a Boolean: false when `getOrNull` gives null, true otherwise. The early return on failure still comes before `removeAllViews()`, so existing tags stay in place when a reload fails.

I keep `launchWhenResumed` as the place where the loop lives. Its dispatcher holds the coroutine back while the view is below the resumed state, so when a wait ends in the background, the next load does not start until the user returns. At most one load can be pending that way, because the loop is sequential. When the view is destroyed, its scope is cancelled, and `delay` is a cancellation point, so `while (true)` does not outlive the view.

The obvious alternative is to load from `onResume` or to use `repeatOnLifecycle`. Both would send a request on every return, even after a second spent in a dialog or another app, and neither retries a failure while the user simply stays on the screen. I would still need the loop for that. `repeatOnLifecycle` also probably depends on which lifecycle version the project has, which I would have to check first.

For the waits, `loadDelayAfter` takes the number of consecutive failures. With 0 failures it returns 60,000 ms. The first failure gives 2,000 ms, the second 4,000 ms, and the fifth 32,000 ms. The sixth would be 64,000 ms, so it is limited to 60,000 ms. A short outage is therefore repaired quickly, while a long one settles at no more than one request per minute. The shift is capped at 30, because an unbounded shift on a `Long` would eventually overflow and then wrap around.

Take a first load that fails and a second that would succeed with two stocks. Under the present lines the first `getOrNull` yields null, the function returns, and the flexbox stays empty for the life of the view. Under the new lines `failedLoads` becomes 1, the loop waits 2,000 ms, the second load returns two stocks, two tags are added, and `failedLoads` goes back to 0, so the next wait is 60,000 ms.

Repeating the load raises a question that a single load did not have. `removeAllViews()` followed by building new tags every minute would make the row flicker and could swallow a tap, usually for no visible gain. So I remember what the tags show in `shownTagData` and return early when a new load gives the same data. For example, if two successive loads return the same four stocks with the same net changes, the second touches no view. If one net change differs, the whole row is rebuilt.

I compare the values the tags are set up with, rather than the `GuruStock` objects, because I do not want to rely on how that model class defines equality. `tagDataOf` collects the market name, code, name and net change in a list, and lists compare element by element. If one of those values had only identity equality, the result would be an extra rebuild, which is still correct. I also considered reusing individual tags by market and code, but a stock that appeared twice in the response would then map to one view, which cannot be added to the flexbox twice.

View recreation needs care. The fragment returns the same root view from every `onCreateView`, so tags from an earlier view are still in the flexbox when the next view starts. They were set up with the earlier view's lifecycle owner, so they must not be mistaken for current ones. Clearing `shownTagData` in `onDestroyView` makes the first successful load of the next view rebuild the row, even when the data is identical. Until that load succeeds, the older tags stay visible, as they do today.

A few limits are acceptable to me. If a response arrives while the fragment is paused, it is handled on return and the full interval starts then, so that list can be older than a minute. A rebuilt tag also probably leaves its predecessor registered with the view's lifecycle owner until the view ends. That still has to be checked in `StockNetChangeTag`, but skipping unchanged lists keeps the number of replaced tags low in any case.

Some behaviour must not move. The row still shows the first four stocks in response order, now through `MAX_STOCK_TAGS`, and an empty list still clears the flexbox. That last case works on the first load too, because `shownTagData` starts as null and null does not equal an empty list. The host activity creates the fragment with its no-argument constructor, and that does not change.

The schedule is the easiest thing to pin down in a test, which is why `loadDelayAfter` is internal and touches no view. The existing test class already constructs the fragment directly, so it can check 0, 1, 2, 5, 6 and a large count such as 100, which must give 60,000 ms. With a fragment under a test lifecycle, I would also check that a failure keeps the current tags, that an identical second response leaves the same child views in the flexbox, that a changed one replaces them, and that nothing is requested while the fragment is paused.

@@ -1,8 +1,9 @@
 /*
  * Builds a stock-check home screen. It pads and shadows the layout's cards, sends the check button
- * to a web page and, once resumed, fills a flexbox with clickable tags for the first few hot
- * stocks. onViewCreated runs the UI and click setup first, then starts the fetch. It also reports
- * fixed scroll-range values through ScrollRangeObservable.
+ * to a web page and, while resumed, keeps a flexbox filled with clickable tags for the first few
+ * hot stocks. The stocks are loaded again at a fixed interval, and a failed load is retried sooner.
+ * onViewCreated runs the UI and click setup first, then starts the loading. It also reports fixed
+ * scroll-range values through ScrollRangeObservable.
  */
 package com.callenia.android.gurukit.stockcheck.home
 
@@ -24,6 +25,16 @@
 import com.callenia.android.guruuicomponent.utils.DisplayUtil
 import com.github.kittinunf.result.getOrNull
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import kotlinx.coroutines.delay
+
+/** The largest number of hot stocks shown as tags. */
+private const val MAX_STOCK_TAGS = 4
+
+/** Wait between a successful load and the next one. It is also the longest wait for a retry. */
+private const val REFRESH_INTERVAL_MS = 60_000L
+
+/** Wait before the first retry after a failed load. Each further failure doubles it. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 class StockCheckHomeFragment : Fragment(), ScrollRangeObservable {
     /**
@@ -41,6 +52,13 @@
     override var totalSize = 3
     override var displayStartIndex: Int? = 0
     override var displayEndIndex: Int? = 3
+
+    /**
+     * What the tags in the flexbox show, one entry per tag in display order. It is null until the
+     * current view has had a successful load. Tags left over from an earlier view were set up with
+     * that view's lifecycle owner, so they have to be built again even for the same stocks.
+     */
+    private var shownTagData: List<List<Any?>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +77,18 @@
 
         prepare()
 
-        // Waits until the view is resumed, so the request starts only while the fragment is
-        // visible. Existing tags are cleared before new ones are added, so a second run after the
-        // view is created again does not add a second set.
+        // Runs only while the view is resumed, so requests start only while the fragment is
+        // visible. The loop ends with this view, and the next view starts its own.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            setupStockTags()
+            keepStockTagsFresh()
         }
+    }
+
+    override fun onDestroyView() {
+        // The root view is used again, so the old tags stay in the flexbox. Forgetting their data
+        // makes the next view replace them on its first successful load.
+        shownTagData = null
+        super.onDestroyView()
     }
 
     private fun prepare() {
@@ -105,15 +129,34 @@
         }
     }
 
-    private suspend fun setupStockTags() {
+    /**
+     * Loads the hot stocks again and again for as long as the view lives. The calling scope holds
+     * the loop back while the view is not resumed, so a load that falls due in the meantime starts
+     * when the user returns. The scope cancels the loop when the view is destroyed.
+     */
+    private suspend fun keepStockTagsFresh() {
+        var failedLoads = 0
+        while (true) {
+            failedLoads = if (setupStockTags()) 0 else failedLoads + 1
+            delay(loadDelayAfter(failedLoads))
+        }
+    }
+
+    /**
+     * Loads the hot stocks once and shows them. Returns false if the request failed.
+     */
+    private suspend fun setupStockTags(): Boolean {
         val result = GuruRequest.await<List<GuruStock>>(WebAPI.StockCheckHotStocks())
         // If the request fails, getOrNull yields null and the function returns early, so the tags
         // already shown stay in place.
-        val models = result.getOrNull() ?: return
+        val stocks = result.getOrNull()?.take(MAX_STOCK_TAGS) ?: return false
+        val tagData = stocks.map { tagDataOf(it) }
+        // Unchanged tags are left alone, so a reload does not flicker or swallow a tap.
+        if (tagData == shownTagData) return true
         binding.flexbox.removeAllViews()
-        // At most four tags are added. A list of two adds two tags, and an empty list leaves the
-        // flexbox empty.
-        models.take(4)
+        // At most MAX_STOCK_TAGS tags are added. A list of two adds two tags, and an empty list
+        // leaves the flexbox empty.
+        stocks
             .map { guruStock ->
                 StockNetChangeTag(requireContext()).apply {
                     setup(
@@ -134,5 +177,24 @@
                 }
             }
             .forEach { binding.flexbox.addView(it) }
+        shownTagData = tagData
+        return true
+    }
+
+    /**
+     * The values a tag is set up with. Stocks with equal values get tags that look the same.
+     */
+    private fun tagDataOf(guruStock: GuruStock): List<Any?> =
+        listOf(guruStock.market?.name, guruStock.code, guruStock.name, guruStock.netChange)
+
+    /**
+     * Returns the wait in milliseconds before the next load, given how many loads in a row have
+     * just failed. Zero failures give the normal refresh interval.
+     */
+    internal fun loadDelayAfter(failedLoads: Int): Long {
+        if (failedLoads == 0) return REFRESH_INTERVAL_MS
+        // The limit on the shift keeps the doubled wait within the range of a Long.
+        val doublings = (failedLoads - 1).coerceAtMost(30)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(REFRESH_INTERVAL_MS)
     }
 }
